Tapping one of November's phase days opens the details dialog, but the page never keeps track of it. If the device is rotated, or the page is otherwise rebuilt while the dialog is open, the dialog is lost: the window is torn down as a leak and the user is left on the bare month. A quick double tap can also stack two identical dialogs, so the user has to dismiss twice. The open dialog should come back with the same date, title and text after a rebuild. A new tap should replace any dialog already showing, and the dialog should close with the page.

Each of the four day listeners writes `DiaDelMes`, `TituloFecha` and `DescripcionFecha` and then calls `MostrarDetalles`. That method creates a fresh `Dialog` in a local variable, fills its three text views from those fields, makes the window background transparent and calls `show()`. After that the fragment holds no reference to the dialog. The only trace left is the `fecha`, `titulo` and `descripcion` fields, which point at views inside it.

That causes two faults. The first is about the lifecycle. When the activity is recreated, for example on rotation, the fragment's view is destroyed, but nothing dismisses a dialog that is still showing. Android then reports a leaked window, drops the dialog, and the rebuilt page opens without it. Nothing is saved either. The three String fields live only on the old instance, so the new fragment could not rebuild the dialog even if it tried. The second fault is smaller. Because `MostrarDetalles` always makes a new `Dialog` and never checks for an earlier one, two taps that land before the first dialog covers the screen produce two dialogs, one on top of the other.

Both faults have the same root: the fragment has no handle on the dialog it created. So the first step is to turn the local `detalle` into a field. `MostrarDetalles` can then dismiss a dialog that is still showing before it builds the next one. A new `onDestroyView` can dismiss the dialog and clear the field before calling super, so the window closes along with the page's views and is no longer leaked.

Restoring the dialog needs the three strings plus one flag that says whether a dialog was open. I write them in `onSaveInstanceState`. The flag comes from `detalle != null && detalle.isShowing()`. If the user already closed the dialog with back or by tapping outside, `isShowing()` is false, nothing is restored, and the page does not pop up a dialog they had closed. The strings are stored only when the flag is true. In `onCreateView`, just before `return v`, a non-null `savedInstanceState` with the flag set puts the three strings back into the fields and calls `MostrarDetalles(v)`. The method keeps its one-argument signature and keeps reading from the fields, so the listeners stay as they are. The `view` argument is not used inside the method, so passing the inflated root is harmless.

I thought about a different approach: save the resource ids of the title and text instead of the resolved strings and call `getString` again after restoring. That would be more robust to a locale change. But the fields are plain Strings, and the date is a literal, not a resource. Saving the strings as they are is the smallest change that matches how the fields are used now. The cost is that after a language change mid-dialog, the restored dialog keeps the texts of the language in use when it was tapped. I accept that. Another option is a `DialogFragment`, which would restore itself. That would mean rewriting the display path and the layout inflation, which is far beyond fixing this bug.

The bundle keys are private constants with a `noviembre_` prefix. Sibling month pages probably run in the same activity and could save under the same bundle. Each fragment has its own state bundle, so the prefix is mostly caution, but it costs nothing.

On ordering: the framework calls `onSaveInstanceState` before `onDestroyView`. It is called after `onStop` on newer platform levels and before it on older ones, and either way the dialog is still showing at that point. So the flag records the true state before `onDestroyView` dismisses the dialog. When the page is only taken off screen without saving state, `onDestroyView` still closes the dialog and nothing is restored later. That matches what a user would expect after navigating away. If the months sit in a pager, as is likely, a page that is destroyed off screen has probably had its dialog closed already, because the modal dialog blocks swiping.

Here is an example. The user taps the 13th, so the fields hold "November 13, 2023" and the `luna_nueva` texts, and then rotates. Today the dialog disappears, a leaked-window error is logged, and the new page shows the month only. After the change, the saved bundle carries the open flag and the three strings, and the rebuilt page shows the dialog again with "November 13, 2023" and the new-moon title and text. In a second example the user double-taps the 27th. Today that gives two full-moon dialogs. After the change, the second call dismisses the first, so only one remains.

Some comments have to change. The field comment says the strings are null until the first tap. That is still true for a fresh page, but they can now also come from saved state, so I say so. The method's javadoc should mention that an open dialog is replaced. The comment about `fecha`, `titulo` and `descripcion` pointing only at the newest dialog's views stays accurate. The new field gets its own short explanation.

A test should cover these cases. Open a dialog, recreate the activity, and check that exactly one dialog is showing with the same three texts. Close the dialog, recreate, and check that none appears. Call `MostrarDetalles` twice in a row and check that the first dialog is no longer showing. Remove the fragment's view and check that the dialog is dismissed and no window leak is reported.

@@ -22,9 +22,20 @@
 
 public class NoviembreLunar extends Fragment {
     /**
-     * These are null until the first tap, and each listener overwrites all three.
+     * These are null until the first tap, and each listener overwrites all three. When the page is
+     * rebuilt while a dialog was open, they are read back from the saved state before it is shown.
      */
     private String DiaDelMes, TituloFecha, DescripcionFecha;
+    /**
+     * The dialog shown by the last tap, or null. Kept so that a new tap replaces it instead of
+     * stacking on top of it, and so that it is closed together with the page's views.
+     */
+    private Dialog detalle;
+
+    private static final String CLAVE_DIALOGO_ABIERTO = "noviembre_dialogo_abierto";
+    private static final String CLAVE_DIA = "noviembre_dia";
+    private static final String CLAVE_TITULO = "noviembre_titulo";
+    private static final String CLAVE_DESCRIPCION = "noviembre_descripcion";
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4;
 
     @Override
@@ -80,15 +91,27 @@
                 NoviembreLunar.this.MostrarDetalles(view);
             }
         });
+        // A dialog that was open when the page was torn down (for example on rotation) is shown
+        // again with the same date and texts.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            TituloFecha = savedInstanceState.getString(CLAVE_TITULO);
+            DescripcionFecha = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            NoviembreLunar.this.MostrarDetalles(v);
+        }
         return v;
     }
 
     /**
      * Builds a new dialog on every tap and fills it from the String fields. A caller must set all
-     * three first.
+     * three first. A dialog still open from an earlier call is closed before the new one is shown.
      */
     public void MostrarDetalles(View view){
-        Dialog detalle = new Dialog(getContext());
+        if (detalle != null && detalle.isShowing()) {
+            detalle.dismiss();
+        }
+        detalle = new Dialog(getContext());
         // This must come before setContentView, because Android rejects window features requested
         // after content is set.
         detalle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,10 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user already closed stays
+        // closed after the page is rebuilt.
+        boolean abierto = detalle != null && detalle.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, DiaDelMes);
+            outState.putString(CLAVE_TITULO, TituloFecha);
+            outState.putString(CLAVE_DESCRIPCION, DescripcionFecha);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the title is restored after another page
         // has changed it.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page, or Android reports it as leaked.
+        if (detalle != null) {
+            detalle.dismiss();
+            detalle = null;
+        }
+        super.onDestroyView();
+    }
 }
